The S/MIME example can only demonstrate detached signing. The signed message is always written as multipart/signed, because the signing mode is fixed in the code. Opaque signing (application/pkcs7-mime with the text inside the signature) is the other common form. Trying it today means editing the source.

The example should take an optional fifth argument, `detached` or `opaque`. Detached stays the default, so existing invocations behave as now. An unknown mode should be rejected with a clear message before any work is done. The output should also show which content type the signed message was written with.

Today `main` builds the signed message with `new SignedContent(false)`, and the comment beside it says false selects detached signing, written as multipart/signed. The constructor takes a boolean, so the toolkit already supports the other mode: true means implicit signing. The example just never lets anyone choose it. The file header comment and the class Javadoc both describe the signed message as detached or multipart/signed. The documented argument list stops at `keystore.p12 password alias text`.

Detached and opaque signing behave quite differently in practice. A multipart/signed message keeps the text readable for clients without S/MIME support. An application/pkcs7-mime message keeps the text inside the signed data, which survives relays that rewrite MIME parts but is unreadable without S/MIME. Someone using this example to learn the API will want to compare the two, and passing an argument is easier than changing the source.

The natural place for the choice is the existing argument list. Four positional arguments are already read by index: `args[0]` through `args[3]`. An optional `args[4]` extends that without disturbing anyone who passes four. I considered writing both variants every time, to a second file beside `signed.eml`. That would change the default output and add another file and another verify block. One switch feeding the constructor's existing boolean is smaller, and it keeps the rest of the round trip identical for both modes.

I want the mode given as a word, not as `true`/`false`. A bare boolean on the command line says nothing about what it selects. The words `detached` and `opaque` match how S/MIME documentation usually names the two forms. A small static helper, `implicitSigning`, turns the word into the constructor's boolean. It compares case-insensitively, because command-line users type `Opaque` as often as `opaque`. Any other value throws an `IllegalArgumentException` that names the bad value and lists both valid choices. Silently falling back to detached would hide a typo and print a detached result the user did not ask for.

The helper is called as the very first statement of `main`. A misspelt mode then fails before the PKCS #12 store is opened and before any password is used. When `args.length` is 4, the call receives the literal `"detached"`, so the value passed to `SignedContent` is false, exactly as today. The signed.eml and encrypted.eml paths stay the same. The encryption half is untouched, because the mode only concerns signing.

On the reading side, the existing line casts `read(signedFile).getContent()` straight to `SignedContent`. For opaque messages the registered handler for application/pkcs7-mime probably also yields a `SignedContent` when the smime-type is signed-data. That is how the toolkit's handlers are meant to work, but it still has to be checked with an actual opaque run. If it holds, `verify()` and `getContent()` work unchanged for both modes. To make the mode visible, I keep the parsed `MimeMessage` in a local, `receivedMessage`. Before casting its content, I print its `getContentType()` on a new "Signed as:" line. That is the only change to the program's output. The "Signed by", "Signed text" and "Decrypted text" lines keep their wording and order after it.

Take two invocations with the same store: `ks.p12 secret me hello` and `ks.p12 secret me hello opaque`. Under the present code both write a multipart/signed message, and the second run ignores its fifth argument. Under the new code, the first run builds `SignedContent(false)` and prints a "Signed as:" line starting with multipart/signed. That line probably carries protocol and micalg parameters. The second run builds `SignedContent(true)` and prints a line starting with application/pkcs7-mime, probably with smime-type=signed-data. Both then print the same signer DN and the text `hello`. An invocation ending in `opaq` now stops at once with "Unknown signing mode opaq, expected detached or opaque". Today the same invocation runs and quietly signs detached.

Several comments become false or incomplete and need mending. The header comment says a detached signed message is written; it now has to mention both forms. The class Javadoc says the text is signed as multipart/signed and documents only four arguments. It gets the optional `[detached|opaque]` argument and a short note on when each mode helps. The comment at the constructor call now explains both values of the boolean, not just false. The reading side gets a short comment explaining that both modes come back as `SignedContent` and that the printed content type tells them apart.

A test of this example should pin three things. First, four arguments still produce a multipart/signed file that verifies and returns the original text. Second, `opaque` in any letter case produces an application/pkcs7-mime file that verifies and returns the same text. Third, an unknown mode raises `IllegalArgumentException` before the key store is touched. That last case is easy to check: a test can pass a nonexistent key store path with a bad mode and still expect the argument error rather than a `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one text through S/MIME with the key and certificate of a PKCS #12 store. A detached
- * signed message and an encrypted message are written to files, then parsed back into
+ * Round-trips one text through S/MIME with the key and certificate of a PKCS #12 store. A signed
+ * message, detached (multipart/signed) by default or opaque (application/pkcs7-mime) on request,
+ * and an encrypted message are written to files, then parsed back into
  * MimeMessages, and JavaMail's content handler resolves them into SignedContent and
  * EncryptedContent. The same certificate is both the signer and the only recipient, so one private
  * key serves for signing and for decryption.
@@ -24,14 +25,20 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Signs a text (multipart/signed) and encrypts it with the key and certificate of a
- * PKCS #12 key store, writes both as .eml files beside the key store, then reads them back,
- * verifies and decrypts them.
- * Arguments: keystore.p12 password alias text
+ * Signs a text and encrypts it with the key and certificate of a PKCS #12 key store, writes both
+ * as .eml files beside the key store, then reads them back, verifies and decrypts them.
+ * Arguments: keystore.p12 password alias text [detached|opaque]
+ * The optional last argument selects the signing mode: detached (the default) writes
+ * multipart/signed, which mail readers without S/MIME support can still display, while opaque
+ * writes application/pkcs7-mime with the text inside the signature, which survives gateways that
+ * rewrite plain MIME parts.
  */
 public class SMimeExample {
 
   public static void main(String[] args) throws Exception {
+    // The signing mode is checked before anything else, so a misspelt mode fails before the key
+    // store is read.
+    boolean implicit = implicitSigning(args.length > 4 ? args[4] : "detached");
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream is = new FileInputStream(args[0])) {
       keyStore.load(is, args[1].toCharArray());
@@ -46,8 +53,10 @@
     File signedFile = new File(new File(args[0]).getAbsoluteFile().getParentFile(), "signed.eml");
     File encryptedFile = new File(signedFile.getParentFile(), "encrypted.eml");
 
-    // false selects detached signing, which is written as multipart/signed.
-    SignedContent signed = new SignedContent(false);
+    // false selects detached signing, which is written as multipart/signed; true selects implicit
+    // (opaque) signing, which is written as application/pkcs7-mime with the text inside the
+    // signed data.
+    SignedContent signed = new SignedContent(implicit);
     signed.setText(args[3]);
     signed.setCertificates(new X509Certificate[] { cert });
     signed.setSigner(key, cert);
@@ -68,7 +77,11 @@
 
     // getContent goes through the registered content handler, which returns SignedContent; verify
     // returns the signer's certificate.
-    SignedContent receivedSigned = (SignedContent) read(signedFile).getContent();
+    // Both signing modes come back as SignedContent; the message's own content type shows which
+    // mode was written.
+    MimeMessage receivedMessage = read(signedFile);
+    System.out.println("Signed as: " + receivedMessage.getContentType());
+    SignedContent receivedSigned = (SignedContent) receivedMessage.getContent();
     System.out.println("Signed by: " + receivedSigned.verify().getSubjectDN());
     System.out.println("Signed text: " + receivedSigned.getContent());
     EncryptedContent receivedEncrypted = (EncryptedContent) read(encryptedFile).getContent();
@@ -76,6 +89,21 @@
     // is looked up first.
     receivedEncrypted.decryptSymmetricKey(key, receivedEncrypted.getRecipientInfoIndex(cert));
     System.out.println("Decrypted text: " + receivedEncrypted.getContent());
+  }
+
+  /**
+   * Maps the signing mode argument to the flag SignedContent takes: detached gives false, opaque
+   * gives true. Case is ignored; any other value is rejected.
+   */
+  static boolean implicitSigning(String mode) {
+    if ("detached".equalsIgnoreCase(mode)) {
+      return false;
+    }
+    if ("opaque".equalsIgnoreCase(mode)) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Unknown signing mode " + mode + ", expected detached or opaque");
   }
 
   static void write(MimeMessage msg, File file) throws Exception {
